Right-clicking the enchanter helper with gear that already carries the ordered enchantment at the same or a higher level uses up the paid order without improving the item. The player loses the nutrients for nothing. Such a click should leave both the item and the order untouched and tell the player why, so the order can still go into another piece of gear. Real upgrades must keep working.

The injection step resolves the holder, calls `stack.enchant` with the stored level raised to at least 1, and then clears the order. Nothing in between asks what the item already has. In the Minecraft version this targets, `ItemStack.enchant` merges by keeping the larger of the existing and the new level, so an order at or below the current level changes nothing on the item. The order is removed all the same. The header comment describes the same rule: any main-hand item the enchantment accepts consumes the order.

Take a stored order for `minecraft:sharpness` at level 2 and a sword that already has sharpness 4. Today the merge leaves the sword at 4 and the order is gone. With the check in place, the current level reads 4, 4 is at least 2, the player gets a message naming both levels, and the handler returns before it touches the stack or the stored data. With a sharpness 1 sword, 1 is below 2, so the enchantment is applied at 2 and the order is cleared as before. A sword without sharpness reads 0 and takes the same path.

The check belongs at injection rather than at ordering. The item that matters is the one in hand at the moment of the click, and the player may well order first and fetch the gear afterwards. I also don't want to force the level by overwriting the existing one, because that would turn a sharpness 4 sword into a sharpness 2 one. Refunding the nutrients is another option, but the price is not part of what this step reads, and keeping the order is simpler and loses nothing. The cost is that a player whose only suitable item is already better keeps a pending order until they find another item for it, which seems better than silently burning it.

I read the level through `stack.getEnchantments().getLevel(holder)`, since those are the enchantments stored on the item, the same ones the merge compares against. The order level has to be computed before the comparison, with the same `Math.max(1, ...)`, so that a missing level key still counts as 1 in both the check and the enchanting. Equality has to be refused too, because an equal level is just as much a no-op. The new message goes to the action bar in the grey style of the neighbouring hint about unsuitable gear. The header comment has to say that such an item leaves the order in place, otherwise it becomes false.

A test should pin down three cases for an order at level 2: an item at level 1 ends at 2 with the order cleared, while items at level 2 and level 4 keep their level and the order stays stored. It is also worth clicking with a second, unenchanted item after a refusal, to show that the kept order can still be injected. The `order` calls made from `MindWishService` keep their signature and their results.

@@ -3,7 +3,9 @@
  * against the server's enchantment registry, then finds or spawns the player's tagged helper,
  * charges nutrients, and stores the enchantment id and level in the helper's persistent data.
  * `onInteract` later consumes that stored order when the owning player right-clicks the helper
- * with a main-hand item the enchantment accepts. It applies the enchantment and clears both keys.
+ * with a main-hand item the enchantment accepts. It applies the enchantment and clears both keys,
+ * unless the item already has that enchantment at the ordered level or higher: then neither the
+ * item nor the order changes, so the order can still go into another item.
  * The two entry points share state only through those two persistent-data keys, and `order`
  * refuses while one is set, so a helper holds at most one pending order.
  */
@@ -133,7 +135,16 @@
         }
         Holder<Enchantment> holder = registry(player).wrapAsHolder(enchantment);
         // A missing level key reads as 0, so Math.max raises it to level 1.
-        stack.enchant(holder, Math.max(1, data.getInt(ORDER_LEVEL)));
+        int level = Math.max(1, data.getInt(ORDER_LEVEL));
+        int current = stack.getEnchantments().getLevel(holder);
+        // ItemStack.enchant keeps the higher of the two levels, so an order at or below the item's
+        // current level would be used up without any effect. The order stays pending instead.
+        if (current >= level) {
+            player.displayClientMessage(Component.literal("§7[附魔师] 手中的装备已有 " + id + " " + current
+                    + " 级，注入 " + level + " 级不会有提升。订单已保留，请换一件装备右击我。"), true);
+            return;
+        }
+        stack.enchant(holder, level);
         // Both keys are removed only after enchanting, which makes each order single-use and lets
         // the helper accept the next one.
         data.remove(ORDER_ID);
